When a store search comes back empty, the calling code cannot tell whether the service found no matching stores or whether the search itself went wrong, for example because the phone is offline. Both cases give the same empty array. Callers need a way to find out, after a search, whether it really completed, so the app can offer a retry instead of claiming there are no stores. Existing calls must keep working as they do.

GetOnlineStores promises an array in every case: its comment says any failure gives an empty or partial array, never null. The catch block after the store loop only prints the exception's message, so the fact that something broke goes to the console and nowhere else. That is comfortable for a caller who just wants to loop over the result, but it erases a difference the user cares about. "Nothing matches your search" and "the search did not work" call for different screens, and today the caller has nothing to base that choice on.

Two inputs show it. Say the search is for "shoes" at page 0 and the service answers with a well-formed document that holds no store elements. The loop runs zero times and the caller gets an array of length 0. Now say the same search gets a response cut off in the middle of a tag. The parser throws, the message is printed, and the caller again gets an array of length 0. With the new lines the arrays are the same as before, but wasLastSearchSuccessful gives true after the first search and false after the second.

I considered letting the exception out or returning null on failure. Either would break the promise in the comment, and ExtMethods calls GetOnlineStores(search, 0) on a searcher it has just created and relies on getting an array back. A question asked of the searcher afterwards leaves that call alone, and the caller already holds the object it needs to ask. I also prefer recording success to recording failure. The flag is cleared on entry and set only once the loop over the stores has finished, so any way of leaving early counts as unsuccessful without each catch block having to remember it. A download that fails before its first line is read needs no separate handling, because it leaves no text to parse and the parser then throws before the flag is set.

The flag belongs to the searcher, not to the array, so it always describes the latest call. Before the first search, and while one is running, it is false. I make it volatile because an Android app probably searches on a background thread and reads the outcome on another. Two overlapping searches on one searcher would still overwrite each other's outcome, so the comment ties the answer to the latest call. One limit remains: if the service reports its own trouble in a well-formed document without store elements, that counts as a completed search. Whether it ever does so still has to be checked against the service.

A test should pin down that a fresh searcher answers false, that a well-formed response without stores gives an empty array and true, and that a malformed response gives an empty array and false. The malformed case should run on the same searcher after a good search, since that is what proves the flag is cleared on entry. A response with one store should still give one entry, together with true.

@@ -22,11 +22,27 @@
 
 public class OnlineStoresSearcher {
 
+	// Volatile because the search and the question about its outcome may come from different threads.
+	private volatile boolean lastSearchSuccessful = false;
+
+	/**
+	 * Tells whether the latest GetOnlineStores call on this searcher got a response and read it to
+	 * the end. With an empty array, true means that no stores were found and false means that the
+	 * search failed. It is false before the first call and while a call is still running.
+	 */
+	public boolean wasLastSearchSuccessful() {
+		return lastSearchSuccessful;
+	}
+
 	/**
 	 * Downloads stores from the processor service and parses its XML. Any failure gives an empty
-	 * or partial array, never null.
+	 * or partial array, never null. Use wasLastSearchSuccessful afterwards to tell a failure from
+	 * a search without matches.
 	 */
 	public OnlineStore[] GetOnlineStores(String query, int page) {
+
+		// Cleared first, so that every early way out counts as a failed search.
+		lastSearchSuccessful = false;
 
 		List<OnlineStore> storesList = new ArrayList<OnlineStore>();
 		
@@ -106,6 +122,10 @@
 
 			   storesList.add(os);
 			}
+
+			// Only reached when the response was parsed and every store was read. A failed
+			// download leaves nothing to parse, so it ends in the catch below.
+			lastSearchSuccessful = true;
 		}
 		catch (Exception e) {
 			System.out.println(e.getMessage());
